The goal page settles on its selected tab the first time it is shown and never revisits that choice. If the tags arrive after the first composition, or the requested filter or goal changes while the page stays up, the wrong tab remains open. The page should open the requested tag in all these cases, while a refresh with the same tags must leave the user's current tab alone.

The starting tab is computed inside a `remember` block with no keys, so the lookup of `selectedFilterKey` in `tagStats` runs only on first composition. The fallback for a null list is 0, which is reasonable while nothing has loaded, but `remember` then keeps that 0 as if it were a real answer. With `selectedFilterKey` "b", a first composition with null `tagStats` gives 0. When the list becomes a, b, c, the block does not run again, so the page stays on "a" although "b" is at index 1. A filter key that later changes from "b" to "c" is ignored in the same way.

The index depends on three things: the goal, the requested key and the order of the tag ids. I make those the keys of `remember`, so the null list still gives 0 but the arrival of a, b, c produces a fresh state holding 1. Changing the key to "c" then gives 2. A key such as "z" that matches no tag still falls back to 0, because `indexOfFirst` returns -1 and that case keeps its present handling.

Using `tagStats` itself as a key would be shorter, but it is the wrong trigger. The element type is `TagStatsModel`, so its items probably carry figures that change while the tags stay the same. A refresh would then throw a user who had moved to "c" back to the requested "b". Comparing only the list of `tagId` values avoids that, since lists of equal ids in the same order are equal keys and the state holding 2 survives. Building that small list on each composition costs little. I also prefer keys to writing the index from a `LaunchedEffect`, because an effect runs after composition and would leave one pass using the old index.

When the set or order of ids really changes, the selection returns to the requested tag, even if the user had picked another one. I accept this because an old position may then mean a different tag or none: if the user is on index 2 and the list shrinks to just "a", the present state still says 2, while the new one says 0. The lookup moves into a small private function next to the state helpers, so the `remember` call shows little more than what invalidates it.

A changed key creates a new `MutableState` object, so any code that holds on to a callback from an earlier composition would write to the old one. It still has to be checked that the pager always uses its latest page-change callback. A Compose test should pin down the late list, a changed filter key, an unknown key, and a refresh with identical ids after the user has switched tabs.

@@ -76,13 +76,14 @@
         // either buy button.
         val testSeriesLockedArgs = TestSeriesLockedDialogFragmentUIModel(goalId, goalTitle, purchaseState)
         val tagStats = pageModel.tagStatsList
-        // Starts on the tab matching the requested filter, or the first tab if none matches
-        val selectedIndex = remember {
-            // Tag ids [a, b, c] with key "b" give 1, and key "z" gives -1, which falls back to 0.
-            // A null list gives 0. Because remember has no keys, a new selectedFilterKey does not
-            // move the selection.
-            val idx = tagStats?.indexOfFirst { it.tagId == selectedFilterKey } ?: 0
-            mutableStateOf(if (idx == -1) 0 else idx)
+        // Only the ids and their order decide which tab a filter key points to. Comparing them
+        // instead of the whole models lets a refresh with the same tags keep the user's tab.
+        val tagIds = tagStats?.map { it.tagId }
+        // Starts on the tab matching the requested filter, or the first tab if none matches. The
+        // choice is made again when the goal, the requested filter or the tag ids change, which
+        // includes the tags arriving after the first composition.
+        val selectedIndex = remember(goalId, selectedFilterKey, tagIds) {
+            mutableStateOf(findTabIndex(tagStats, selectedFilterKey))
         }
 
         // The 120dp bottom padding lets the last rows scroll clear of the card that the Box
@@ -240,3 +241,12 @@
 private fun getCoupon(state: MutableState<Coupon?>): Coupon? = state.value
 
 private fun getPrice(state: MutableState<Long>): Long = state.value
+
+/**
+ * Finds the position of the tab whose tag id equals the filter key. Tag ids [a, b, c] with key "b"
+ * give 1. A key that matches no tag gives 0, and so does a null list.
+ */
+private fun findTabIndex(tagStats: List<TagStatsModel>?, filterKey: String): Int {
+    val idx = tagStats?.indexOfFirst { it.tagId == filterKey } ?: 0
+    return if (idx == -1) 0 else idx
+}
